The text in the map's info bar does not always fit inside the bar. A word that is too wide for a whole line runs off the right edge of the screen, and it is pushed below an empty line first, so the bubble grows a blank row. With an icon, the wrapping measures from a slightly different x than the one the text is drawn at, so lines can end past the right margin. Every wrapped line should fit where it is drawn, and no blank rows should appear. Bubbles holding over-long words will change height to match.

The bubble draws its title and body as lines produced by wrapLines, which splits the text on newlines and hands each paragraph to wrapLine along with a starting x. wrapLine walks the words and keeps one StringBuffer for the current line. For each word it computes availableWidth plus the width of the line so far plus the width of a space and the word. If that sum is under the canvas width minus 20, the word is appended, with a space when i is above zero. Otherwise the current line is pushed and the word starts a new one.

Three things go wrong. First, when the very first word of a paragraph does not fit, the else branch pushes the still-empty line before starting a new one. The doc comment even records this: an empty line is emitted before it. In the bubble this is a blank row that also counts toward getHeight, so the bar grows for nothing. Second, a word that does not fit on a line of its own is put on a line anyway and never broken. Nothing stops it running past the edge, which is what happens with a long place name, a code, or a URL-like token in the body. Third, the measuring is off in small ways. The first word of a line is measured as " word" even though no space is written before it. Also, wrapLines adds the icon width plus 2 to the start x, while paint draws the text at the icon width plus 4. So with an icon, every line is wrapped as if it started 2 pixels further left than where it is drawn.

Take a 240-pixel canvas, leftInset 0, no icon, and a font where each character is 10 pixels wide. The current limit is 2 plus the line plus " word" under 220. For a paragraph that is a single 30-character word (300 pixels), the first test is 2 + 0 + 310, which fails. The result is two lines: "" and the whole word. The word is drawn from x 2 to about 302, well past 240. getHeight counts two lines for a paragraph that holds one word.

With an icon 40 wide, wrapLines starts at 2 + 42 = 44, so a line is accepted while its width is under 176. paint draws it at 2 + 44 = 46, so such a line can end at x 221, beyond the 220 boundary the wrap was meant to respect.

I want one rule for where text starts, shared by paint and wrapLines. paint already has the correct value: it draws at iconX plus the icon width plus 4. I will move that into a private textStartX helper that returns 2 + leftInset plus, when there is an icon, its width plus 4. paint will take textX from it, and wrapLines will pass it as startX in place of its own iconWidth arithmetic. I am matching the wrap to the drawing rather than the other way round. The drawn offset is what the user sees, and changing it would move the text relative to the icon. iconX stays as it is for the icon itself.

wrapLine will then work against a single budget: maxWidth, the canvas width minus 20 minus startX. This is the same inequality as today with startX moved to the other side. For each word it builds the candidate line: the current line, a space and the word if the line is non-empty, or just the word if it is empty. If the candidate's width is under maxWidth, it becomes the line. The first word of a line is therefore measured without a phantom space, and measuring the joined string keeps the test exactly what will be drawn. If the candidate does not fit, the current line is pushed only when it is non-empty, which removes the blank row. The word then goes through breakWord, and whatever that returns starts the new line.

breakWord is a small static helper next to wrapLine. While the word has more than one character and is at least maxWidth wide, it finds the longest prefix that is narrower than maxWidth, with a floor of one character. It emits that prefix as a line and keeps the rest. It returns the remainder, which fits unless it is a single character. Every pass removes at least one character, so the loop ends even when maxWidth is zero or negative, which a large leftInset on a narrow canvas could cause. In that degenerate case the result is one character per line rather than a hang. The inner search stops one character short of the end, so the remainder is never empty.

I considered handling the over-wide word inside the main loop by appending characters one at a time. That would tangle the join-with-space logic with the splitting. Keeping breakWord separate leaves wrapLine's structure recognisable. I also considered leaving long words whole and clipping them when painting, but clipping hides text in a bubble meant to be read, and getHeight would still be wrong.

The earlier example now goes like this. maxWidth is 218. The 30-character word does not fit, the line is empty so nothing is pushed, and breakWord emits the first 21 characters (210 pixels; 22 would be 220). It returns the last 9 as the current line, which is pushed at the end. That gives two lines, both inside the bar and with no blank row. With the 40-pixel icon, startX becomes 46 and maxWidth 174, so a line ends before x 220 where it is drawn. A normal sentence of short words wraps at nearly the same points as before, except where the removed leading-space measure let a first word fit that previously did not.

Some details carry over. The final addElement after the loop stays, so an empty paragraph still yields one empty line, as its comment says. Runs of spaces that yield empty words still produce the same doubled spaces in the middle of a line, because the candidate joins an empty word with a space. Only a leading empty word at the start of a line no longer adds a leading space. getHeight keeps using wrapLines, so the height, which MapMode also uses to decide whether a press lands on the bar, stays consistent with what paint draws. For bubbles with over-long words, that height now changes, and that is intended. The class comment saying both methods rewrap on every call remains true. The wrapLine doc comment has to be rewritten, since its description of the empty line and of the measure becomes false.

A test should pin down the following. A paragraph made of one word wider than maxWidth produces no empty line, and each produced line is narrower than maxWidth. A word that exactly reaches the budget is broken into pieces, because the comparison stays strict. With an icon present, the x at which paint draws text equals the startX used for wrapping. And a very large leftInset still returns from wrapping.

@@ -36,30 +36,50 @@
     }
 
     /**
-     * availableWidth is the text's starting x, added to each measure, so a word fits while startX
-     * + line + " word" is under the canvas width minus 20. If even the first word does not fit, an
-     * empty line is emitted before it.
-     */
-    private static void wrapLine(String text, int availableWidth, Vector lines) {
+     * startX is the x where paint draws the text, so a line fits while it is narrower than the
+     * canvas width minus 20 minus startX. A word joins the line with one space; the first word of a
+     * line is measured without one. A word too wide for a line of its own is broken into pieces
+     * that each fit, and no empty line is emitted before it.
+     */
+    private static void wrapLine(String text, int startX, Vector lines) {
+        int maxWidth = GuiCanvas.getCanvasInstance().getWidth() - 20 - startX;
         StringBuffer line = new StringBuffer();
         String[] words = StringUtil.split(text, ' ');
         for (int i = 0; i < words.length; i++) {
-            int lineWidth = availableWidth + font.stringWidth(line.toString()) + font.stringWidth(" " + words[i]);
-            if (lineWidth < GuiCanvas.getCanvasInstance().getWidth() - 20) {
-                if (i > 0) {
-                    line.append(" ");
+            String candidate = line.length() > 0 ? line.toString() + " " + words[i] : words[i];
+            if (font.stringWidth(candidate) < maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
                 }
 
-                line.append(words[i]);
-            } else {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                line.append(words[i]);
+                line.append(breakWord(words[i], maxWidth, lines));
             }
         }
 
         // The last line is always added, so an empty paragraph still yields one (empty) line.
         lines.addElement(line.toString());
+    }
+
+    /**
+     * Emits leading pieces of word that each fit maxWidth, at least one character each, and
+     * returns the rest, which fits unless it is a single character.
+     */
+    private static String breakWord(String word, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) >= maxWidth) {
+            int fit = 1;
+            while (fit < word.length() - 1 && font.stringWidth(word.substring(0, fit + 1)) < maxWidth) {
+                fit++;
+            }
+
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+
+        return word;
     }
 
     public final void setText(String title, String body) {
@@ -115,7 +135,7 @@
         // same name is the tip's lower limit.
         int bottom = this.getHeight();
         int iconX = 2 + leftInset;
-        int textX = iconX + (this.icon != null ? this.icon.getWidth() + 4 : 0);
+        int textX = this.textStartX();
         // The pointer's base runs from a third of the canvas width for a 24th of it, e.g. 80 to 90
         // on a 240-wide canvas.
         int pointerLeft = GuiCanvas.getCanvasInstance().getWidth() / 3;
@@ -185,10 +205,17 @@
         return Math.max(defaultFont.getHeight() * Math.max(lines.size(), 2), this.icon != null?this.icon.getHeight():0) + 8;
     }
 
+    /**
+     * The x at which paint draws the text lines, right of the icon if there is one. wrapLines
+     * measures from the same x so that the wrapped lines fit where they are drawn.
+     */
+    private int textStartX() {
+        return 2 + leftInset + (this.icon != null ? this.icon.getWidth() + 4 : 0);
+    }
+
     private Vector wrapLines() {
         Vector lines = new Vector();
-        int iconWidth = this.icon != null?this.icon.getWidth() + 2:0;
-        int startX = 2 + leftInset + iconWidth;
+        int startX = this.textStartX();
         // Each newline-separated paragraph is wrapped on its own, so the title always starts a new
         // line apart from the body.
         String[] paragraphs = StringUtil.split(this.text, '\n');
